In the voice list, the play button does not reliably describe the clip that is playing. The stop icon can end up on the wrong row when rows are redrawn or scrolled, and tapping the playing row restarts the clip even though the button shows a stop icon. A previously played row also keeps its old progress until the next clip reports some.

Tapping the playing row should stop it and return it to zero. Button and progress should always follow the clip itself, so rows sharing one recording look alike. Taps must register during playback, and the host's pause call must keep working.

The adapter keeps its playback state in two different forms. The path and the durations live in fields, `curPlayPath`, `currentDuration` and `totalDuration`, and `convert` draws the progress bar and `tvProgress` from them. The button, however, is driven through a captured `ImageView`: `initAudioPlayer` receives `ivPlayAudio`, and `onAudioStart`, `onAudioComplete` and `onAudioError` set the icon on that view directly.

That capture is the cause of the wrong icon. A `RecyclerView` row view belongs to a clip only until it is bound to something else, and `onAudioProgress` calls `notifyDataSetChanged`, which allows every view to be bound again to a different row. `convert` does not repair the icon, because it touches `ivImage` only while `isPause` is true, and `onAudioStart` sets `isPause` to false. During playback, therefore, no bind ever writes the icon.

As an example, the view of the first row is tapped, its clip starts and `ic_stop_2` is put on that view. If the list scrolls and the same view is bound to the seventh row, `convert` gives it the seventh clip's time and a zero progress bar, but the stop icon stays. When the first row comes back in another view, it has a moving bar and whatever icon that view had before, probably the play icon.

The second gap is the tap itself. The click listener always calls `initAudioPlayer`, which releases the player and builds a new one. With a 60-second clip at 30000 ms, a tap on its stop icon restarts the clip from the beginning. The icon promises a stop that the adapter has no path for. With the new lines the same tap releases the player, and the row redraws with the play icon, `pbProgress` at 0 and `tvProgress` at `parseTime(0)`.

I want one description of the running clip that every row draws from. I introduce a small `Playback` object that holds the `fileName`, a `started` flag and the two durations. `bindPlayback` asks `playbackOf(item)` whether the row matches and then sets the icon, the bar and the label together. The icon is written on every bind, with `ic_stop_2` for the started clip and `ic_play` for all others, so a reused view cannot carry an old one. This also makes `isPause` and `lastPlayAudioView` unnecessary, since both exist only to correct icons. `currentRate` is part of the same shared state and is only ever assigned in these places, so it goes as well.

I keep the match on `fileName`, as the present progress code does, instead of remembering a position or a bean. A position goes stale when the host deletes a row, and a bean reference goes stale if the host supplies fresh beans. The consequence is that two rows with the same `fileName` both show the stop icon and either one stops the clip. Today both already show the progress while only the tapped one gets the icon, so this makes them consistent.

Creating a new `Playback` for each tap has another benefit. The listener captures its own object, and `updatePlayback` applies a change only if that object is still the current one. If a released player still delivers a queued progress callback, the present `onAudioProgress` writes the old path back into `curPlayPath`. With the new lines that callback is dropped, both after another row is tapped and after a stop, when `playback` is null.

Tap-to-stop also depends on how progress is redrawn. `notifyDataSetChanged` on every progress callback lets the `RecyclerView` take its row views out and bind them again, and a view that is taken out between finger down and finger up loses the press. That would make the stop button unreliable exactly while it is needed. I therefore announce playback changes with `notifyItemRangeChanged` and a payload. The default item animator reuses the same holder when a payload is present, so the pressed view stays in place.

The payload arrives in the three-argument `convert` of the base adapter library, which I override. It calls the super method first and then runs `bindPlayback` only if the payload is mine, so a payload used by any other code is treated as before. I cover the whole range instead of computing positions, because the old row and the new row usually both change, and the range needs no lookup of headers or duplicates. Only three views per row are set on each callback, so it is no more work than the present full redraw.

One thing to be checked follows from this. If the host changes its list without notifying the adapter, the full redraw on every progress callback has probably been hiding that, and it will no longer do so during playback. I keep `notifyDataSetChanged` in `pausePlayVideo`, which the publishing activity calls on its `voiceAdapter`, so that call still redraws every row completely.

`pausePlayVideo` does what a tap on the playing row needs, so the click listener uses it and there is a single stop path. It clears `playback` first, still pauses only when the status is `STARTED`, releases the player, and now also sets `audioPlayer` to null. A second call then does nothing instead of releasing the same player again. After a stop the row's bar has a maximum of 0 rather than the clip's length, but its progress is 0 in both cases, and the row looks like any row that was never played.

I considered pausing and resuming instead of stopping. These lines pause a player only immediately before releasing it, and nothing here shows how a paused one is continued, so a resume would rest on an assumption. The icon is also named `ic_stop_2`, and a stop that returns to zero is what `pausePlayVideo` already does.

Switching rows changes slightly in timing. If clip A stands at 30000 of 60000 ms and row B is tapped, row A today gets its play icon back but keeps its bar at 30 until B reports progress, because `curPlayPath` changes only there. Now A goes to zero at the tap. A tap on a row that is still loading starts the load again, as today, because `started` is still false and the row shows the play icon. After completion, a 12-second clip still has `currentDuration` at 12000 and shows 12 seconds with the play icon, and a tap plays it again from the start.

Tests should pin the rows, not the fields. After a start callback, binding the first clip must give the stop icon and binding any other clip to that same view must give the play icon. A progress callback of 65400 ms must show 65 seconds in the matching row only. A tap on the started row must release the player and build no new one, and a progress callback from the old listener after that must leave every row at zero. A tap on a second row must clear the first before any callback arrives, and `pausePlayVideo` called twice must be harmless.

@@ -1,8 +1,8 @@
 /*
  * Lists recorded voice clips, each with a duration label, a display-only progress bar and a play
- * button, and plays one clip at a time through a single AudioPlayer held by the adapter. A tap
- * calls initAudioPlayer, whose listener writes the playing path and durations into shared fields
- * and calls notifyDataSetChanged, so convert redraws every row from that state. setPlayInfo lets
+ * button, and plays one clip at a time through a single AudioPlayer held by the adapter. A tap on
+ * the playing row stops it, a tap on any other row starts that row's clip. The player's listener
+ * writes to a Playback, from which bindPlayback draws every row's button and progress. setPlayInfo lets
  * the host drive one row's time label, and pausePlayVideo stops and releases the player.
  */
 package com.beldetec.yxteacher.ui.education.work.publish.adapter
@@ -52,25 +52,9 @@
     override fun convert(helper: BaseViewHolder, item: VoiceRecordBean) {
         val tvTime = helper.getView<TextView>(R.id.tvTime)
         val ivImage = helper.getView<ImageView>(com.beldetec.im.R.id.ivImage)
-        val tvProgress = helper.getView<TextView>(R.id.tvProgress)
         val pbProgress = helper.getView<SeekBar>(R.id.pbProgress)
-        // isPause is set by pausePlayVideo and cleared only in onAudioStart, so until the next
-        // start every bound row shows the play icon.
-        if (isPause) {
-            ivImage.setImageResource(R.drawable.ic_play)
-        }
         helper.setText(R.id.tvTime, StringUtil.parseTime(item.timeLength))
-        // Only the row whose fileName matches the path last reported by onAudioProgress shows
-        // progress; the millisecond durations are shown in whole seconds, e.g. 65400 ms gives 65.
-        if (TextUtils.equals(item.fileName, curPlayPath)) {
-            pbProgress.max = (totalDuration / 1000).toInt()
-            pbProgress.progress = (currentDuration / 1000).toInt()
-            tvProgress.text = StringUtil.parseTime((currentDuration / 1000).toInt())
-        } else {
-            pbProgress.max = 0
-            pbProgress.progress = 0
-            tvProgress.text = StringUtil.parseTime(0)
-        }
+        bindPlayback(helper, item)
 
         if (isPlaying) {
             if (curPosition == helper.layoutPosition) {
@@ -83,32 +67,76 @@
         }
         // The progress bar is display-only and must not react to touches
         pbProgress.setOnTouchListener { _, _ -> true }
-        // Each tap releases the previous AudioPlayer before building a new one, so only one plays
-        // and pausePlayVideo reaches it.
+        // Starting a clip releases the previous AudioPlayer before building a new one, so only one
+        // plays and pausePlayVideo reaches it.
         ivImage.setOnClickListener {
-            initAudioPlayer(item.fileName, item.timeLength, ivImage)
+            if (playbackOf(item)?.started == true) {
+                pausePlayVideo()
+            } else {
+                initAudioPlayer(item.fileName, item.timeLength)
+            }
         }
     }
 
-    private var audioPlayer: AudioPlayer? = null
-    private var lastPlayAudioView: ImageView? = null
-
-    private var currentDuration = 0L
-    private var totalDuration = 0L
-    private var isPause = false
-
-    private var curPlayPath: String? = null
-    private var currentRate = 0.0
+    override fun convert(helper: BaseViewHolder, item: VoiceRecordBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(playbackPayload)) {
+            bindPlayback(helper, item)
+        }
+    }
 
     /**
-     * The listener captures the tapped row's fileName, timeLength and icon, so later callbacks
-     * update that row even after the list redraws.
+     * Draws the button and progress of one row. Only rows whose fileName matches the current
+     * playback show progress, in whole seconds, e.g. 65400 ms gives 65.
      */
-    private fun initAudioPlayer(fileName: String?, timeLength: Int, ivPlayAudio: ImageView) {
+    private fun bindPlayback(helper: BaseViewHolder, item: VoiceRecordBean) {
+        val playback = playbackOf(item)
+        val icon = if (playback?.started == true) R.drawable.ic_stop_2 else R.drawable.ic_play
+        helper.getView<ImageView>(com.beldetec.im.R.id.ivImage).setImageResource(icon)
+        val currentSeconds = ((playback?.currentDuration ?: 0L) / 1000).toInt()
+        val pbProgress = helper.getView<SeekBar>(R.id.pbProgress)
+        pbProgress.max = ((playback?.totalDuration ?: 0L) / 1000).toInt()
+        pbProgress.progress = currentSeconds
+        helper.getView<TextView>(R.id.tvProgress).text = StringUtil.parseTime(currentSeconds)
+    }
+
+    private fun playbackOf(item: VoiceRecordBean): Playback? =
+        playback?.takeIf { TextUtils.equals(item.fileName, it.fileName) }
+
+    /** State of one started clip, durations in milliseconds; every start creates a new one. */
+    private class Playback(val fileName: String?) {
+        var started = false
+        var currentDuration = 0L
+        var totalDuration = 0L
+    }
+
+    private var audioPlayer: AudioPlayer? = null
+    private var playback: Playback? = null
+    private val playbackPayload = Any()
+
+    /** Applies a player callback, unless its clip has been stopped or replaced meanwhile. */
+    private fun updatePlayback(target: Playback, change: Playback.() -> Unit) {
+        if (target === playback) {
+            target.change()
+            notifyPlaybackChanged()
+        }
+    }
+
+    /** The payload keeps the row views in place, so a press on a button survives the redraw. */
+    private fun notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, itemCount, playbackPayload)
+    }
+
+    /**
+     * The listener captures the Playback created here, so its callbacks reach whichever views
+     * currently show that clip.
+     */
+    private fun initAudioPlayer(fileName: String?, timeLength: Int) {
         this.audioPlayer?.release()
         // A released player sends no completion, so the row it was playing is reset here.
-        lastPlayAudioView?.setImageResource(R.drawable.ic_play)
-        lastPlayAudioView = ivPlayAudio
+        val playback = Playback(fileName)
+        this.playback = playback
+        notifyPlaybackChanged()
         val audioPlayer = AudioPlayer()
         this.audioPlayer = audioPlayer
         audioPlayer.setOnAudioListener(object : OnAudioListener {
@@ -117,50 +145,47 @@
                 curPosition: Int,
                 totalPosition: Int
             ) {
-                curPlayPath = fileName
-                totalDuration = totalPosition.toLong()
-                currentDuration = curPosition.toLong()
-                // Played fraction, e.g. 30000 of 120000 ms gives 0.25.
-                currentRate = curPosition * 1.0 / totalPosition
-                notifyDataSetChanged()
+                updatePlayback(playback) {
+                    totalDuration = totalPosition.toLong()
+                    currentDuration = curPosition.toLong()
+                }
             }
 
             override fun onAudioLoad() {
             }
 
             override fun onAudioStart() {
-                isPause = false
-                ivPlayAudio.setImageResource(R.drawable.ic_stop_2)
+                updatePlayback(playback) { started = true }
             }
 
             override fun onAudioComplete() {
                 // timeLength is in seconds, so 12 becomes 12000 ms and the row redraws at the
                 // clip's end.
-                currentDuration = timeLength * 1000L
-                notifyDataSetChanged()
-                ivPlayAudio.setImageResource(R.drawable.ic_play)
+                updatePlayback(playback) {
+                    started = false
+                    currentDuration = timeLength * 1000L
+                }
             }
 
             override fun onAudioError() {
-                ivPlayAudio.setImageResource(R.drawable.ic_play)
+                updatePlayback(playback) { started = false }
             }
         })
         audioPlayer.load(ImagePathHelper.getFileLink(fileName))
     }
 
     /**
-     * Zeroes the shared progress and releases the player, pausing first only when it reports
-     * STARTED; curPlayPath is kept, so the last played row still matches and redraws at zero.
+     * Drops the playback state and releases the player, pausing first only when it reports
+     * STARTED; no row matches afterwards, so all of them redraw with the play icon at zero.
      */
     fun pausePlayVideo() {
         audioPlayer?.run {
-            isPause = true
-            currentDuration = 0L
-            currentRate = 0.0
+            playback = null
             if (status == CustomMediaPlayer.Status.STARTED) {
                 pause()
             }
             release()
+            audioPlayer = null
             notifyDataSetChanged()
         }
     }
